The add tile on the professional areas screen accepts up to five areas, but it never says how much of that limit is used. At five it just fades and ignores taps, so a user cannot tell why. If a selection holds more than five areas, the tile looks active again and still lets the user add.

Show on the tile, at every count, how many of the five places are taken. From five areas upward it must stay disabled, with its label dimmed and the usage still readable. Screen readers should hear it as a button, disabled when full.

The add tile on this screen carries a rule that it never explains. Its `Surface` gets an alpha of 0.4 when `areas.size == 5`, and the `Text` inside gets a `clickable` modifier only when `areas.size != 5`. Below that count the tile looks the same with zero areas as with four. At five it fades and stops responding, and nothing on the tile says that a limit exists or has been reached.

The subtitle above the tile may mention the limit, but that depends on the string resource, and a fixed sentence cannot tell the user how much is left in any case. The title of the selected list takes `areas.size` as its argument, so it probably gives the count, but it is handed no maximum. I want the tile itself to answer the question, because the tile is what stops working.

The second weakness is in the comparison. Both checks test for exactly five, not for five or more. With six areas, `areas.size == 5` is false, so the alpha is 1f, and `areas.size != 5` is true, so the click handler is attached. The tile is therefore fully active at a count where it should be blocked. Whether the view model can deliver six areas still has to be checked, but a saved selection from elsewhere could plausibly do it, and the composable should not depend on that never happening.

The third weakness is the one the existing comment warns about: the two literals have to change together. If I add a counter and a row of slots on top of them, the number five would appear in even more places. So the limit becomes one file-level constant, `MAX_SELECTED_AREAS`, and the enabled state is computed once as `canAddMore = selectedCount < MAX_SELECTED_AREAS`. The click and the dimming both read that value, so they cannot disagree.

For the display I choose two forms of the same information. A short counter such as "3/5" is exact and can be read aloud, while a row of five small bars, filled from the start, shows the remaining room at a glance. Both need only digits and theme colours, so I do not need a new string resource. A full sentence at the limit would explain more, but it needs translated text that belongs in resources, and the counter already makes the cause clear.

I write the counter without spaces around the slash. In a right-to-left layout, a single slash directly between digits keeps the number order, whereas a slash with spaces around it can let the two numbers swap sides. The price is slightly tighter text, which seems acceptable for a label this short.

The tile grows from one `Text` into a label, a counter and the slots, so I move it into a private composable, `AddAreaTile`, which takes the selected count and the click callback. `ProfessionalAreasContent` then only passes `areas.size` and `onAddClick`. The slots get their own small composable, `SelectionSlots`, because their filling rule is separate from the tile's layout. Neither helper has to be public, and the signature of `ProfessionalAreasContent` does not need to change.

Dimming needs some care. Today the alpha sits on the whole `Surface`, so anything I put inside would also fade to 0.4 at the limit. That is exactly the moment when the counter matters most. I therefore apply the alpha to the label alone and leave the counter and the slots at full strength. The visible consequence is that the tile's background no longer fades at five areas, and I accept that, because the dimmed label still marks the action as unavailable.

For the click I keep `clickable` attached at every count and pass `enabled = canAddMore`, instead of leaving the modifier out. With the modifier absent, the tile is plain text to an accessibility service, with no sign that an action exists there. With `enabled = false` the node carries the disabled state, and with `role = Role.Button` it is presented as a button. Because `clickable` merges its descendants' semantics, the label and the counter are read together. The bars have no semantics of their own, which is right, since they only repeat the counter.

With three areas, the present lines give an alpha of 1f and an active click handler, and the tile shows only its label. Under the new lines, `canAddMore` is true, the label is still at 1f, and the click still calls `onAddClick`. The counter reads "3/5", and the bars at index 0, 1 and 2 use the primary colour while those at index 3 and 4 use the faint secondary one.

With six areas, the present lines leave the tile bright and tappable, as worked out above. Under the new lines `6 < 5` is false, so the click is disabled and the label drops to 0.4. The counter reads "6/5" and all five bars are filled, because every index from 0 to 4 is below six. I deliberately do not clamp the counter to five: a user who sees "6/5" understands that removing one area is not enough to add another, while "5/5" would hide that. Once the count falls to four, the tile opens again.

At zero areas the tile shows "0/5" with five faint bars, which tells a new user about the limit before they reach it. At exactly five, the tile is blocked as it is today, but now it shows "5/5" with all bars filled. Zero and five are the two ends of the normal range, and neither needs a special branch, since the same comparisons cover them.

The tile's height should stay close to what it is, because the selected list further down probably shares the leftover height of the column. The present vertical padding is 22dp above and below, so 44dp on top of the text height. I reduce the padding to 16dp on each side and put a 12dp gap and 4dp bars under the label, which makes 48dp. The tile therefore grows by 4dp when label and counter each fit on one line. The label takes `weight(1f)`, so a long translation wraps and does not push the counter off the tile.

A Compose test should render `ProfessionalAreasContent` inside a `Column` with zero, four, five and six areas. It should check the counter text for each count, and check that the tile is enabled at zero and four but not enabled at five and six. It should also click the tile at four and expect one call to `onAddClick`, then click at five and at six and expect none. The case of six matters most, because it is the one where the present comparison gives the wrong answer. The bar colours are better left to a screenshot test, if the project has them.

@@ -2,15 +2,19 @@
  * Renders a screen for picking professional areas from a view model's state, inside a container
  * with a close button. The screen collects the state and shows a progress indicator, an error view
  * with retry, or the content. The content shows a title, a subtitle and an add tile capped at five
- * areas. When any area is selected, it also shows the selected list and a save button. Clicks go
+ * areas. The tile shows how many of the five places are taken, as a counter and as a row of slots,
+ * and it stops responding once all of them are taken. When any area is selected, the content also
+ * shows the selected list and a save button. Clicks go
  * to the view model's add, save, retry and removal handlers. The ColumnScope receivers let the
  * list and the filler spacer use weight to share the column's leftover height.
  */
 package ru.melrivel.app2.features.professional.areas.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -32,6 +37,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ru.melrivel.app2.components.ui.compose.composables.CloseButtonContainer
 import ru.melrivel.app2.components.ui.compose.composables.MelrivelError
@@ -41,6 +47,10 @@
 import ru.melrivel.app2.features.professional.areas.R
 import app.resume.area.ProfessionalArea
 import ru.melrivel.app2.features.professional.areas.presentation.professional.areas.ProfessionalAreasViewModelImpl
+
+// The number of areas at which adding stops. The add tile's enabled state, its counter and its row
+// of slots all read this value, so they always agree.
+private const val MAX_SELECTED_AREAS = 5
 
 @Composable
 fun ProfessionalAreasScreen(
@@ -87,25 +97,8 @@
         color = MelrivelTheme.colorsV2.text.secondary
     )
     Spacer(modifier = Modifier.height(16.dp))
-    // Adding is disabled once five areas are selected
-    Surface(
-        modifier = Modifier
-            .fillMaxWidth()
-            .alpha(if (areas.size == 5) 0.4f else 1f),
-        shape = RoundedCornerShape(10.dp),
-        color = MelrivelTheme.colors.window
-    ) {
-        // The click handler is attached only while the count is not five. This literal and the one
-        // in the alpha check above must change together, or the tile could look disabled but still
-        // respond, or the reverse.
-        Text(
-            text = stringResource(id = R.string.featureProfessionals_areas_text_add),
-            modifier = (if (areas.size != 5) Modifier.clickable(onClick = onAddClick) else Modifier)
-                .padding(horizontal = 16.dp, vertical = 22.dp),
-            color = MelrivelTheme.colors.primary,
-            style = MelrivelTheme.typography.b1Medium
-        )
-    }
+    // The tile applies the selection limit itself, so it only needs the current count.
+    AddAreaTile(selectedCount = areas.size, onAddClick = onAddClick)
     Spacer(modifier = Modifier.height(28.dp))
     // With no areas selected, the list and save button are left out and a weighted spacer takes
     // the leftover height, so the column fills the space either way.
@@ -122,6 +115,79 @@
         Spacer(modifier = Modifier.height(12.dp))
     } else {
         Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun AddAreaTile(selectedCount: Int, onAddClick: () -> Unit) {
+    // A selection that is already over the limit must keep the tile disabled, so this checks for
+    // "below the limit" and not for "different from the limit".
+    val canAddMore = selectedCount < MAX_SELECTED_AREAS
+
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(10.dp),
+        color = MelrivelTheme.colors.window
+    ) {
+        // clickable stays attached when the limit is reached and is only disabled, so that
+        // accessibility services announce a disabled button and not plain text.
+        Column(
+            modifier = Modifier
+                .clickable(enabled = canAddMore, role = Role.Button, onClick = onAddClick)
+                .padding(horizontal = 16.dp, vertical = 16.dp)
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Only the label is dimmed at the limit. The counter and the slots explain why the
+                // tile is disabled, so they stay fully legible.
+                Text(
+                    text = stringResource(id = R.string.featureProfessionals_areas_text_add),
+                    modifier = Modifier
+                        .weight(1f)
+                        .alpha(if (canAddMore) 1f else 0.4f),
+                    color = MelrivelTheme.colors.primary,
+                    style = MelrivelTheme.typography.b1Medium
+                )
+                Spacer(modifier = Modifier.width(12.dp))
+                // The count is not clamped: six selected areas show as 6/5, which tells the user
+                // that removing one area is not enough to add another.
+                Text(
+                    text = "$selectedCount/$MAX_SELECTED_AREAS",
+                    color = MelrivelTheme.colorsV2.text.secondary,
+                    style = MelrivelTheme.typography.b2Bold
+                )
+            }
+            Spacer(modifier = Modifier.height(12.dp))
+            SelectionSlots(selectedCount)
+        }
+    }
+}
+
+@Composable
+private fun SelectionSlots(selectedCount: Int) {
+    // One bar per place, filled from the start. The bars only repeat the counter's information, so
+    // they carry no semantics of their own.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(MAX_SELECTED_AREAS) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        color = if (index < selectedCount) {
+                            MelrivelTheme.colors.primary
+                        } else {
+                            MelrivelTheme.colorsV2.text.secondary.copy(alpha = 0.3f)
+                        },
+                        shape = CircleShape
+                    )
+            )
+        }
     }
 }
 
